When one blacklist object loads the bundled asset and is later given a stream through setConfigInputStream, the next load closes that stream, though it belongs to the caller. The class promises to close only the asset it opened itself, and that should hold on every load.

load decides whether to close the stream in its finally block by checking mIsDefaultInputStream. That flag becomes true when load opens the bundled asset, and nothing ever sets it back to false. Take this sequence on one HwBlacklist: load(context) with no stream set, then setConfigInputStream(serverStream), then load(context) again. The first load opens the asset, sets the flag, closes the asset and nulls the field. The second load finds the flag still true, so it closes serverStream and sets mConfigInputStream to null. That breaks the comment's promise that a caller-supplied stream is left open, and the caller probably goes on to use or close a stream it still thinks it owns. The fresh objects used today for the server blacklist avoid this, but reusing an object in the sequence above hits it.

There is a second, smaller weakness in the same block. If close() throws, the field keeps pointing at the closed asset stream and the flag stays true, so the next load reads that closed stream as though a caller had supplied it.

I could turn the flag into a local variable, but the field is part of the object's state and I'd rather keep it. Instead I make the flag describe only the current load. When a stream is already set, load marks it as not default. In the finally block the flag and the field are both cleared before close() runs, so an exception from close() cannot leave anything behind. I keep the reset to null and update its comment.

Cases to pin down in a test. With a fresh object and a caller stream, nothing changes: the flag is false and the stream stays open and referenced, as before. With a fresh object and no stream, the asset is still closed and the field nulled. In the sequence above, the second load must leave serverStream open and mConfigInputStream equal to it, where today it is closed and null. A third load after that must still not close it. A test should also check that when the asset's close() throws, a following load reopens the asset and does not reuse the closed stream.

@@ -83,6 +83,10 @@
 					"hw_all_device_blacklist.xml");
 
 			mIsDefaultInputStream = true;
+		} else {
+			// A stream supplied through setConfigInputStream belongs to the caller, even when an
+			// earlier load on this object opened and closed the bundled asset.
+			mIsDefaultInputStream = false;
 		}
 
 		try {
@@ -139,11 +143,16 @@
 				}
 			}
 		} finally {
-			if (mIsDefaultInputStream && mConfigInputStream != null) {
-				mConfigInputStream.close();
-				// Reset to null so that a later load reopens the asset instead of reading a closed
-				// stream.
+			if (mIsDefaultInputStream) {
+				// Clear the flag and reset the field to null before closing, so that a later load
+				// reopens the asset instead of reading a closed stream or closing one supplied by
+				// the caller, even when close itself throws.
+				InputStream defaultStream = mConfigInputStream;
 				mConfigInputStream = null;
+				mIsDefaultInputStream = false;
+				if (defaultStream != null) {
+					defaultStream.close();
+				}
 			}
 		}
 		return this;
